A route row can only be brought up to date by binding it in full, even when nothing but the next stop, next arrival, workload or arrival label has moved on. Each such refresh sets the fixed parts again and restarts the top-row pulse from its first frame, which shows as a jump on rows that update often. Give the holder a public `updateLive` that takes a route item and refreshes only those live parts, keeping a running pulse going while its icon stays shown. If anything else on the row differs, the row must still come out fully correct. Plain binding stays as it is.

Today the holder has one way to take new data, and that is bind. It fills the main panel through bindMain, fills the top row through bindStatus and then calls playAnimation. The comment on clearAnimation says it is called at the start of bind, so every pass stops the pulse and, if the icon is visible, starts it again. That is right for a holder that has just been handed a different route, but heavy for one that shows the same vehicle a few seconds later.

The values that move in normal use are few: the next stop in the second title line, the next arrival in the caption, the workload, and the arrival label in the top row. The bort number, the alert and the rest of the item usually stay put between two refreshes. In bindMain and bindTitles the two groups are mixed, so there is no call that touches only the moving ones.

The pulse is the part a user would notice. startAnimation plays the animation from the beginning, so a row refreshed in mid-pulse jumps back to the first frame. The adapter also passes the same fadeAnimation object to every holder it creates, and starting a view animation resets the start time held in that object. A restart on one row therefore probably disturbs the other rows that are pulsing as well.

I want a second public entry point, updateLive, beside bind. It takes a whole RouteItem, because the adapter already has one at hand and a list of separate values would be awkward to keep in step. Changing bind itself to skip work would be riskier: existing callers rely on it as the complete reset, and a recycled holder needs exactly that. So bind keeps its steps, and the only thing it gains is remembering the item it has just shown.

To share the code instead of copying it, I move the next stop, caption and workload steps into bindLiveMain. bindMain calls it at the point where the caption and workload are filled now, and updateLive calls it directly. The next stop is then set just after bindTitles returns instead of inside it, which makes no difference to the result, since the steps write to separate views. bindTitles keeps the third line, and its comment has to say where the second line is filled.

The danger of a partial refresh is a caller passing an item whose other parts have changed too. If updateLive simply trusted the caller, a new alert would be silently dropped until the next full bind. I prefer the holder to check for itself. It keeps the last item in boundItem and compares everything that updateLive does not refresh: the three flags, the icon, route, transport, bort number, alert and messages. Any difference, or no earlier item at all, leads to a plain bind.

Objects.equals suits that comparison, because several of these values can be null and I need not depend on the exact type of the icon or the route. If one of those types has no equality by value, the comparison comes out unequal and the row gets a full bind, which costs time but is still correct. The one case it cannot detect is a message list changed in place and passed again, since the old and the new item would then share it. Items are probably built afresh for each refresh, but that still has to be checked before the adapter switches over.

The pulse needs a rule of its own on this path, because updateLive does not clear it first. playAnimation would restart it whenever the icon is visible, so I add updateAnimation. If the icon is shown and already has an animation, nothing happens. If it is shown without one, playAnimation starts it. If it is not shown, clearAnimation stops it. The platform drops a finished animation from its view unless it is set to fill after, so a pulse with a limited repeat count would start again at the next live refresh, which seems acceptable.

Shown has to mean that both the top row root and the icon are visible. A null arrival hides the whole row and does not touch the icon, so the icon's own visibility can still be 0 at that moment. Looking at the icon alone would keep an animation running inside a hidden row. I leave the test in playAnimation as it is, because bind uses it and bind is not meant to change.

Take a row bound with next arrival "4 min" and a remote label whose indicator is on, then an item that differs only in "3 min". With bind, the caption becomes "3 min", but everything else is filled again and startAnimation runs a second time. With updateLive, the fixed parts compare equal, the caption becomes "3 min", the top row is filled, and getAnimation is not null, so the pulse carries on undisturbed.

Now let the second item also carry the alert "Detour" where the first had null. The comparison fails on the alert, so updateLive hands the item to bind and the alert is shown; the pulse restarts, as it does today. If instead only the arrival changes, from that remote label to null, the live path hides the top row and clears the animation. When a remote label with the indicator on comes back later, getAnimation is null and the pulse starts again.

Tests should pin down that a live refresh changes the next stop, caption, workload and top row while the icon keeps the same running animation. They should also cover a change in each compared part reaching the screen, a first updateLive on a holder never bound, and the pulse stopping when the arrival becomes null or the indicator goes off. The adapter keeps calling bind and clearAnimation as before and gains nothing until it calls updateLive, most naturally from a bind with payloads. That belongs in a separate step.

@@ -32,6 +32,7 @@
 import dev.icerock.moko.resources.ColorResource;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import kotlin.jvm.functions.Function1;
@@ -57,6 +58,10 @@
      */
     private final Animation animation;
     private final ContentBinding binding;
+    /**
+     * The item the views were last filled from, or null before the first bind.
+     */
+    private ScreenController.ListItem.RouteItem boundItem;
 
     public static final class Factory {
         private Factory() {
@@ -147,12 +152,7 @@
         TextTripleBinding textTripleBinding = main.footer;
         Intrinsics.checkNotNullExpressionValue(textTripleBinding, "second");
         bindTitles(textTripleBinding, item);
-        // The caption is hidden when there is no next arrival.
-        main.caption.setVisibility(item.getNextArrival() == null ? 8 : 0);
-        main.caption.setText(item.getNextArrival());
-        IconLabelBinding iconLabelBinding = main.actions;
-        Intrinsics.checkNotNullExpressionValue(iconLabelBinding, "workload");
-        bindWorkload(iconLabelBinding, item.getWorkload());
+        bindLiveMain(main, item);
         TextRowBinding textRowBinding = main.header;
         Intrinsics.checkNotNullExpressionValue(textRowBinding, "alert");
         bindAlertText(textRowBinding, item.getAlert());
@@ -180,11 +180,25 @@
     }
 
     private final void bindTitles(TextTripleBinding titles, ScreenController.ListItem.RouteItem data) {
-        // The third line is hidden when the bort number is null. The second line always takes the
-        // next stop, and its visibility is never changed here.
+        // The third line is hidden when the bort number is null. The second line is filled by
+        // bindLiveMain.
         titles.third.setText(data.getBortNumber());
         titles.third.setVisibility(data.getBortNumber() == null ? 8 : 0);
-        titles.second.setText(data.getNextStop());
+    }
+
+    /**
+     * Fills the parts of the expanded panel that move on while the row shows the same route: next
+     * stop, next arrival and workload. Shared by bindMain and updateLive.
+     */
+    private final void bindLiveMain(ExpandedBinding main, ScreenController.ListItem.RouteItem item) {
+        // The next stop is always set, and the visibility of its line is never changed here.
+        main.footer.second.setText(item.getNextStop());
+        // The caption is hidden when there is no next arrival.
+        main.caption.setVisibility(item.getNextArrival() == null ? 8 : 0);
+        main.caption.setText(item.getNextArrival());
+        IconLabelBinding iconLabelBinding = main.actions;
+        Intrinsics.checkNotNullExpressionValue(iconLabelBinding, "workload");
+        bindWorkload(iconLabelBinding, item.getWorkload());
     }
 
     /**
@@ -301,6 +315,21 @@
         }
     }
 
+    /**
+     * Leaves a running pulse alone while the icon stays shown, starts one when there is none, and
+     * stops it when the icon is hidden. A null arrival hides the top row without touching the
+     * icon's own visibility, so both are checked.
+     */
+    private final void updateAnimation() {
+        boolean shown = this.binding.topRow.getRoot().getVisibility() == 0
+                && this.binding.topRow.icon.getVisibility() == 0;
+        if (!shown) {
+            clearAnimation();
+        } else if (this.binding.topRow.icon.getAnimation() == null) {
+            playAnimation();
+        }
+    }
+
     public final void bind(ScreenController.ListItem.RouteItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Stops a pulse left from the previous item before the icon's visibility can change.
@@ -313,10 +342,47 @@
         bindMain(expandedBinding, data);
         bindStatus(data.getArrival());
         playAnimation();
-    }
-
-    /**
-     * Called at the start of bind and by the adapter when the view is recycled.
+        this.boundItem = data;
+    }
+
+    /**
+     * Refreshes only the next stop, next arrival, workload and top row, without restarting a
+     * running pulse. Falls back to a full bind when any other part of the item differs from what
+     * the row shows, or when nothing has been bound yet.
+     */
+    public final void updateLive(ScreenController.ListItem.RouteItem data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        ScreenController.ListItem.RouteItem previous = this.boundItem;
+        if (previous == null || !hasSameFixedParts(previous, data)) {
+            bind(data);
+            return;
+        }
+        ExpandedBinding expandedBinding = this.binding.bottomPanel;
+        Intrinsics.checkNotNullExpressionValue(expandedBinding, "main");
+        bindLiveMain(expandedBinding, data);
+        bindStatus(data.getArrival());
+        updateAnimation();
+        this.boundItem = data;
+    }
+
+    /**
+     * Compares every part of the item that updateLive does not refresh.
+     */
+    private static final boolean hasSameFixedParts(ScreenController.ListItem.RouteItem previous, ScreenController.ListItem.RouteItem data) {
+        return previous.isEnable() == data.isEnable()
+                && previous.isHandicapped() == data.isHandicapped()
+                && previous.isAirCondition() == data.isAirCondition()
+                && Objects.equals(previous.getIcon(), data.getIcon())
+                && Objects.equals(previous.getRoute(), data.getRoute())
+                && Objects.equals(previous.getTransport(), data.getTransport())
+                && Objects.equals(previous.getBortNumber(), data.getBortNumber())
+                && Objects.equals(previous.getAlert(), data.getAlert())
+                && Objects.equals(previous.getMessages(), data.getMessages());
+    }
+
+    /**
+     * Called at the start of bind, by updateAnimation when the icon is no longer shown, and by the
+     * adapter when the view is recycled.
      */
     public final void clearAnimation() {
         this.binding.topRow.icon.clearAnimation();
